The moment selection list exists so that one moment can be picked, yet tapping a row does nothing. No row looks chosen, and the screen around the list cannot find out which moment the user wants.

Make a tap pick the row, with at most one picked at a time, and let a second tap undo it. The picked row should be recognisable from its title, without its cover being redrawn. The hosting screen must be able to read the current pick and be told when it changes. Loading more pages keeps the pick; a freshly loaded first page drops it. Rows without any content cannot be picked.

The header comment says this fragment lists moments "so one can be picked", but the present code stops short of that. `getAdapter` registers the fragment as the item click listener, so taps do arrive, and `onItemClick` has an empty body. A user can tap any row and get no response, and the fragment holds no field that could say which moment was meant. The plumbing for a pick is there and the pick itself is missing.

Three things are needed together for this to be useful: state that says which moment is picked, a visible sign on the row, and a way for the surrounding screen to learn about it. Any one of them alone would leave the feature half finished, because a mark nobody can read is decoration and a silent pick confuses the user.

For the state, I keep one nullable `pickedMoment` in the fragment, readable from outside and writable only inside. The adapter does not get its own copy. It gets a function, `isPicked`, which `getAdapter` sets to compare a row against the fragment's field. With a single source of truth the row marks and the value the host reads cannot drift apart. The default for `isPicked` answers false, so an `MAdapter` built elsewhere with just its data keeps showing plain titles.

I compare by identity, with `===`, rather than by position or by content. A position is fragile, since it says nothing once the rows are replaced. Content is fragile too: two moments can share a title, and comparing titles would mark both. Nothing in the lines I am working with gives me a server identifier to match on, and guessing at one would be worse than a rule that is strict and easy to explain.

That choice decides what happens on reload. When `pageIndex` is 1 the list is handed over with `RefreshState.Refreshing`, and the moments in it are probably parsed anew from the response, so the old picked object is no longer among the rows. Keeping it would leave the host holding a moment the user can no longer see or undo. So the page 1 branch drops the pick just before `refreshing` is called. Later pages go through the one-argument `refreshing(list)` and leave the pick alone, which is what someone scrolling further down expects.

The drop happens only inside the success path. If the body is null, the code falls through to `refreshingFail()` and the pick stays, which is right because no new rows have arrived. If page 1 succeeds with a null list, the pick is dropped as well. I do not repaint the old row in that case, on the assumption that `refreshing` with a null list empties the adapter; that is probably so, but it still has to be checked in the base class.

For the visible sign I considered a background tint, a selected state and a check icon. Each of them leans on the row layout: a tint overwrites whatever background the row has, a selected state shows nothing unless the layout has a selector for it, and it also reaches child views such as the type label. Marking the title needs none of that. The title is already set on every bind of a row with a non-null `dynamicInfo`, so such a row cannot keep a stale mark when its view is recycled, and text placed at the front survives truncation at the end and is read aloud by a screen reader.

Take a moment whose `contentOfType` is "春季新品". Under the present lines the title reads "春季新品" before and after a tap. Under the new lines it reads "春季新品" until it is tapped, then "[已选] 春季新品" with the mark in blue, and "春季新品" again after a second tap. If the content is null, an unpicked row still passes null to `setText` just as now, and a picked one shows only the mark.

Take two rows, A and B. Tapping A sets the pick to A, and the host is told A. Tapping B makes `previous` A and the pick B; both rows are repainted, and the host is told B once, with no null in between. Tapping B again sets the pick to null, repaints B alone, and the host is told null. Today all three taps run into an empty method.

Repainting deserves some care. As the header comment describes, a full bind draws a combined image grid or a video thumbnail, so calling `notifyItemChanged` with only a position would rebuild the cover for what is a title change, and the row would probably flicker. I pass a payload instead and override the payload form of `onBindViewHolder`. When every payload is the pick marker, only the title is set; any other case goes to the superclass. The row lookup runs only in the payload case, so header positions never reach it with a negative index.

Positions need the usual translation. The click listener's position counts data rows, which is why `getItem(position)` is right in `onItemClick`, while `notifyItemChanged` counts headers too. `showPickChange` therefore adds `headerLayoutCount`, and the payload bind subtracts it. Without a header the two agree, so a mistake here would only surface once someone adds one.

Rows with a null `dynamicInfo` are a special case. `convert` leaves their views untouched, so the mark could never be bound consistently, and there is no content to choose anyway. I ignore taps on them, and whatever was picked before stays picked.

For telling the host I prefer an interface that the parent fragment or the activity implements over a lambda property. A lambda set after construction is lost when the system recreates the fragment, whereas looking the host up at the moment of the change always finds the current one. The parent fragment is tried first, then the activity. A host that implements neither simply hears nothing, so existing screens need no change, although their users will now see the mark. The generated view binding only calls `onClick`, which keeps its signature.

A test should pin down the sequence of picking A, then B, then B again, checking both `pickedMoment` and what the host receives. It should check that a successful first page clears the pick and reports null exactly once, that a second page and a failed load do not, and that a first page arriving with nothing picked reports nothing. An adapter test with a header added should confirm that the right row changes its title and that the payload bind leaves the cover alone.

@@ -4,10 +4,15 @@
  * page 1. loadData copies the keyword and type filter into the shared reqData, calls
  * getAllDynamicData tied to the lifecycle, and parses the "data" array into AllMomentInfo rows for
  * the list. MAdapter draws each row's title and type label, then either a combined image grid or a
- * video thumbnail depending on informationType.
+ * video thumbnail depending on informationType. Tapping a row picks its moment and tapping it again
+ * undoes that. The picked row carries a mark in front of its title, and the hosting fragment or
+ * activity hears of each change through OnMomentPickListener.
  */
 package com.briralia.handshop.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,13 @@
     private val reqData = AllMomentReqData()
 
     /**
+     * The moment the user has picked, or null when there is none. It is always one of the loaded
+     * rows and is compared by identity, so a newly loaded first page drops it.
+     */
+    var pickedMoment: AllMomentInfo? = null
+        private set
+
+    /**
      * Starting filter is types 6 and 1 only. Choosing the -1 ("全部") entry in the dropdown widens
      * it to 6, 1 and 8, so the first load and "All" do not request the same set.
      */
@@ -141,6 +153,9 @@
                     // Page 1 passes RefreshState.Refreshing, and later pages use the one-argument
                     // form.
                     if(pageIndex == 1){
+                        // The first page replaces the rows, so the picked one is gone. Later
+                        // pages keep it.
+                        dropPick()
                         refreshing(list,RefreshState.Refreshing)
                     }else refreshing(list)
                 }?:refreshingFail()
@@ -156,22 +171,117 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // The adapter starts with no data, and rows arrive only through loadData results.
         return MAdapter(null).apply {
+            // The pick itself lives in the fragment; the adapter only asks about it.
+            isPicked = { it === pickedMoment }
             setOnItemClickListener(this@SelectSpreadMomentFragment)
         }
     }
 
+    /**
+     * Picks the tapped moment in place of the previous one, or undoes the pick when the tapped row
+     * is already the picked one.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        val rows = adapter as? MAdapter ?: return
+        val moment = rows.getItem(position) ?: return
+        // A row without dynamicInfo is never bound, so it could not show the mark.
+        if (moment.dynamicInfo == null) return
+
+        val previous = pickedMoment
+        pickedMoment = if (moment === previous) null else moment
+        rows.showPickChange(moment)
+        if (previous !== moment) {
+            rows.showPickChange(previous)
+        }
+        tellHost()
+    }
+
+    /**
+     * Forgets the pick. The host is told only if there was one.
+     */
+    private fun dropPick() {
+        if (pickedMoment == null) return
+        pickedMoment = null
+        tellHost()
+    }
+
+    /**
+     * Passes the current pick to the parent fragment or, if that does not listen, to the activity.
+     */
+    private fun tellHost() {
+        val host = parentFragment as? OnMomentPickListener ?: activity as? OnMomentPickListener
+        host?.onMomentPickChanged(pickedMoment)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the pick.
+     */
+    interface OnMomentPickListener {
+        /**
+         * Called after each change, with null when nothing is picked any more.
+         */
+        fun onMomentPickChanged(moment: AllMomentInfo?)
     }
 
     /**
      * Binds one moment row. A null item or null dynamicInfo leaves the row's views as they were.
      */
     class MAdapter(data: List<AllMomentInfo>?) : BaseQuickAdapter<AllMomentInfo,BaseViewHolder>(R.layout.item_select_spread_moment,data){
+
+        /**
+         * Tells whether a row is the picked one. By default no row is.
+         */
+        var isPicked: (AllMomentInfo) -> Boolean = { false }
+
+        /**
+         * Redraws the title of the given moment's row after its pick state has changed. A null
+         * moment, or one that is not in the list, is ignored.
+         */
+        fun showPickChange(moment: AllMomentInfo?) {
+            if (moment == null) return
+            val index = data.indexOfFirst { it === moment }
+            if (index >= 0) {
+                // The adapter position counts the headers, the data index does not.
+                notifyItemChanged(index + headerLayoutCount, PICK_CHANGED)
+            }
+        }
+
+        /**
+         * A pure pick change only sets the title again, so the cover is not reloaded. Everything
+         * else is a normal bind.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyPick = payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }
+            val bean = if (onlyPick) getItem(position - headerLayoutCount) else null
+            if (bean == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.setText(BangmaiR.id.tvTitle,titleOf(bean))
+        }
+
+        /**
+         * The row's title, with the coloured mark in front of it when the row is picked.
+         */
+        private fun titleOf(bean: AllMomentInfo): CharSequence? {
+            val title = bean.dynamicInfo?.contentOfType
+            if (!isPicked(bean)) return title
+            return SpannableStringBuilder(PICKED_MARK).apply {
+                setSpan(ForegroundColorSpan(PICKED_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(title ?: "")
+            }
+        }
+
+        companion object {
+            private const val PICK_CHANGED = "pickChanged"
+            private const val PICKED_MARK = "[已选] "
+            private const val PICKED_COLOR = 0xFF1E88E5.toInt()
+        }
+
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo?) {
             item?.let { bean->
                 bean.dynamicInfo?.let {  dynamicInfo->
-                    helper.setText(BangmaiR.id.tvTitle,dynamicInfo.contentOfType)
+                    helper.setText(BangmaiR.id.tvTitle,titleOf(bean))
                         .setText(BangmaiR.id.btnType, bean.dynamicInfo?.typeDesc())
                     // Only types 1 and 6 set the cover; other types, such as 8, keep the default
                     // cover with no video status and get only title and type text.
